The live view of a shared camera keeps its stream running while the screen is in the background. After Home or a switch to another app, the player keeps pulling video and audio, any hold-to-talk session stays open, and the flow-saver countdown keeps running. A network change or a late answer to the mobile-data warning can also start a fresh stream nobody can see. On a mobile connection that costs data for nothing.

While the screen is hidden, no stream should be open. When the user comes back, a stream that was live or still connecting should start again through the usual network checks. A stream that was already stopped should stay stopped.

Today the only lifecycle handling besides onCreate and onDestroy is in onResume and onPause. Those turn the OrientationWatcher on and off and nothing else. The PlayerController's VideoPlayer is opened in start and only released by closeConnection. closeConnection runs from stopLivePreview, from onError and from the next start, and stopLivePreview itself runs from onNetworkDisconnected, from startPreview for a camera that is off, and from onDestroy. So once the screen goes to the background with a live stream, that stream keeps running until the activity is destroyed. A talk session opened through startTalking also stays open, because stopTalking is only reached from stopLivePreview and stopPlayback.

A second path makes it worse. onNetworkConnected restarts preview whenever playState is not 1 and the flow saver is off, and it does so regardless of whether the screen is visible. startWithNetworkCheck then either opens a player right away or shows the mobile-network warning dialog. The dialog's OK answer probably reaches startPreview later. startPreview only drops a start when isFinishing() is true, so a hidden screen happily opens a new stream.

I want one clear rule: between onStop and the next onStart, no stream is open. I use onStop and onStart rather than onPause and onResume. A screen that is paused but still visible, for example behind a system dialog or in a split window, should keep showing video. Only a screen the user can no longer see should drop it. onPause stays as it is for the orientation sensor.

Two new fields carry the state. backgrounded is true from onStop to the next onStart. resumeOnStart records that something wants a stream when the user returns. It is set in two cases: when the screen leaves with a stream that is live or still connecting, and when a start is requested while the screen is hidden. onStart clears backgrounded and, if resumeOnStart is set, clears it too and resumes.

The awkward part is deciding what counts as a live or opening stream. playState is 1 only after onStateChanged reports STATE_PLAYING. Between start and that moment, playState is 0 even though a player is connecting with the spinner up. A non-null videoPlayer is no better a signal. stopPlayback pauses the player but keeps it, so after onCompleted, and probably after the flow saver stops the stream, a paused player remains while nothing plays.

So PlayerController gets a private opening flag. It becomes true in start just before videoPlayer.open, and false when the stream reports STATE_PLAYING, in stopPlayback and in closeConnection. onError goes through closeConnection, so errors clear it too. A new isStreaming returns true when videoPlayer is non-null and either opening is set or playState is 1. A paused player after completion or a stopped flow saver therefore does not count. A connection still being set up does.

When the screen leaves, the suspend step does three things. It always stops talking, drops a pending capture-tip message 20 and resets the overlay through resetView. It only tears the stream down when isStreaming is true and the flow saver is off, and in that case it sets resumeOnStart and calls stopLivePreview. That closes talk, pauses, sends message 0 through stopPlayback (which also removes the pending 10013), and releases the player.

I deliberately leave a stopped-but-open player alone. The handler's flow-saver messages probably still act on it when the banner is tapped, and taking it away would change that behaviour for no saving. A paused player is not pulling a stream in any case. messageText is not touched, so a lost-connection or disconnect tip stays in place.

The resume step checks NetworkUtils.isConnected() first. If the network went away while the screen was hidden, it calls onNetworkDisconnected, which shows the lost-connection tip instead of an endless spinner. The network broadcast then restarts preview through onNetworkConnected once a connection returns. If connected, it goes through startWithNetworkCheck rather than straight to startPreview. The phone may have moved from Wi-Fi to mobile data while hidden, and the user should see the same warning a fresh start would show.

Deferring starts needs guards in two places. startWithNetworkCheck returns early while backgrounded and sets resumeOnStart, so the warning dialog never appears for a screen nobody is looking at. startPreview gets the same guard right after its isFinishing check, because the dialog's OK answer, and probably the device listener, can reach it directly while the screen is hidden.

With these two guards, onNetworkConnected needs no logic of its own. Its existing condition still decides whether a restart is wanted, and the guard turns that restart into a deferred one. Its comment gains a sentence saying so. I keep onNetworkDisconnected as it is. In the background it stops an already stopped preview, which is harmless thanks to the null checks, and sets the tip the user will see on return.

Edge cases follow from this design. onStop is also called on the way to onDestroy when the user presses back. Then the suspend step closes the stream slightly earlier, and onDestroy's own stopLivePreview finds nothing left to close. onDestroy also removes every handler message, so the message 0 sent from the suspend is never handled against a destroyed screen.

When onCreate finishes early because the camera is unknown, the activity goes straight to destruction. Even so, the onStop override checks cameraInfo, because playerController and the views would be null there. If the warning dialog from onCreate is still waiting when the user leaves, nothing is streaming and resumeOnStart stays false. An OK answer given later in the background sets it, while Cancel leaves preview unstarted on return, exactly as today. onConfigurationChanged is handled in place, so rotation does not recreate the activity and does not pass through onStop.

Take an example on Wi-Fi with the stream playing when the user presses Home. Today playState stays 1 and the player keeps streaming. Talk stays open if held, and the 10013 countdown is still pending. With the new lines, isStreaming is true because videoPlayer is non-null and playState is 1, and the flow saver is off. resumeOnStart becomes true and the player is released. On return, isConnected is true and the phone is still on Wi-Fi, so startPreview calls start and the spinner shows until STATE_PLAYING.

A second example: the stream is still connecting, with playState 0 and opening true, when the user switches apps. It counts as streaming, is closed, and reopens on return. If the flow saver had already stopped the stream, isFlowSaverOn is true. Nothing is torn down, resumeOnStart stays false, and on return the stream is still stopped with the banner as before.

A test should pin several behaviours. onStop with a playing stream releases the player and onStart opens a new one with the same src id. onStop while the saver is on leaves the player and does not restart. A network-connected broadcast in the background opens nothing and shows no dialog, but does start preview at onStart. A return without a network shows the lost-connection tip. The opening flag should also be checked: true after start, false after STATE_PLAYING, stopPlayback, closeConnection and onError.

@@ -6,7 +6,9 @@
  * events by setting playState and sending message 0 or 1 to the handler. playState and the
  * flow-saver flag together gate snapshots and restarts after the network returns. The snapshot,
  * talk and stop-sharing helpers post back to the same handler, and onDestroy drops every pending
- * message before tearing the stream down.
+ * message before tearing the stream down. While the screen is in the background (onStop to
+ * onStart) no stream stays open: a live or opening stream is closed and reopened on return, and
+ * starts requested meanwhile wait for onStart.
  */
 package com.arcsoft.closeli;
 
@@ -49,7 +51,8 @@
  * Live view of a camera shared with the user (extra src): the stream with mute (stored as
  * LivePreviewMute), snapshots ($13), hold-to-talk ($5, $7, $21) and the flow saver (messages 10013
  * / 10014 of $27). Stopping the share ($26) closes the screen with RESULT_OK, action AddCamera and
- * the share token as src.
+ * the share token as src. The stream is suspended while the screen cannot be seen and resumed when
+ * it comes back.
  */
 public class PublicCameraPlayerActivity extends BaseActivity {
     static final String TAG = "PublicCameraPlayerActivity";
@@ -87,6 +90,16 @@
      * Set only by showTalkView; startTalking refuses to open a session while it is false.
      */
     boolean talkEnabled;
+    /**
+     * True between onStop and the next onStart. While it is set no stream is opened; starts are
+     * remembered in resumeOnStart instead.
+     */
+    boolean backgrounded;
+    /**
+     * Set when the screen leaves with a stream that is live or still opening, or when a start is
+     * requested while backgrounded. onStart clears it and starts preview again.
+     */
+    boolean resumeOnStart;
 
     ViewGroup videoLayout;
     SurfaceView surfaceView;
@@ -206,6 +219,12 @@
     // ---- preview ----
 
     final void startWithNetworkCheck() {
+        // A start while the screen is hidden waits for onStart, so the mobile-network warning
+        // never opens behind another app.
+        if (backgrounded) {
+            resumeOnStart = true;
+            return;
+        }
         // Mobile means connected but not on Wi-Fi. With no connection at all, no warning appears
         // and preview is tried directly.
         boolean mobile = NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected(this);
@@ -233,6 +252,12 @@
         if (isFinishing()) {
             return;
         }
+        // A start that arrives while the screen is hidden, such as a dialog answered just before
+        // leaving, is kept for onStart instead of opening a stream nobody sees.
+        if (backgrounded) {
+            resumeOnStart = true;
+            return;
+        }
         // A camera that is off tears down any stream and shows the off tip in place of the video
         // area.
         if (!camera.isTurnedOn()) {
@@ -259,7 +284,8 @@
 
     public void onNetworkConnected() {
         // Reconnects only when not playing and the flow saver is off; while the saver is on, the
-        // stream stays stopped after the network returns.
+        // stream stays stopped after the network returns. In the background startWithNetworkCheck
+        // only remembers the start, and onStart performs it.
         if (playState != 1 && !playerController.isFlowSaverOn()) {
             startWithNetworkCheck();
         }
@@ -441,6 +467,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!backgrounded) {
+            return;
+        }
+        backgrounded = false;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumePreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing was built when onCreate finished early for an unknown camera.
+        if (cameraInfo != null && !backgrounded) {
+            backgrounded = true;
+            suspendPreview();
+        }
+        super.onStop();
+    }
+
+    /** Closes a live or opening stream while the screen cannot be seen. */
+    final void suspendPreview() {
+        // Talk and the capture tip belong to the visible screen in every case.
+        stopTalking();
+        handler.removeMessages(20);
+        // Only a stream that is playing or connecting is torn down and remembered. A player left
+        // paused by the flow saver or at the end of the stream stays as it is and is not resumed.
+        if (playerController.isStreaming() && !playerController.isFlowSaverOn()) {
+            resumeOnStart = true;
+            stopLivePreview();
+        }
+        playerController.resetView();
+    }
+
+    /** Starts preview again after the screen returns to the foreground. */
+    final void resumePreview() {
+        // The network may have gone while the screen was hidden; the lost-connection tip is shown
+        // and the network broadcast restarts preview once it is back.
+        if (!NetworkUtils.isConnected()) {
+            onNetworkDisconnected();
+            return;
+        }
+        // Through the mobile-data check, since the phone may have left Wi-Fi meanwhile.
+        startWithNetworkCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending messages, such as a delayed 20 or 10013, are cleared first so none runs against
         // a destroyed screen.
@@ -469,6 +544,11 @@
          * and shown by refreshFlowSaverState.
          */
         private boolean flowSaverOn;
+        /**
+         * True from start until the stream plays, stops or closes, so a connection still being set
+         * up counts as active although playState stays 0 until STATE_PLAYING.
+         */
+        private boolean opening;
 
         void start(String srcId) {
             closeConnection();
@@ -480,6 +560,7 @@
             // recreated.
             videoPlayer.setDisplay(surfaceView.getHolder());
             loadingView.setVisibility(View.VISIBLE);
+            opening = true;
             videoPlayer.open(srcId);
         }
 
@@ -489,6 +570,14 @@
 
         public boolean isFlowSaverOn() {
             return flowSaverOn;
+        }
+
+        /**
+         * Whether a stream is playing or still being opened. A player kept paused after
+         * stopPlayback, for example at the end of the stream, does not count.
+         */
+        public boolean isStreaming() {
+            return videoPlayer != null && (opening || playState == 1);
         }
 
         public void refreshFlowSaverState() {
@@ -503,12 +592,15 @@
                 videoPlayer.pause();
             }
             stopTalking();
+            opening = false;
             playState = 0;
             // Message 0 reports the stop; onStateChanged sends 1 once playing resumes.
             handler.sendEmptyMessage(0);
         }
 
         public void closeConnection() {
+            // A closed connection is no longer opening, whether it played or failed first.
+            opening = false;
             if (videoPlayer != null) {
                 // The listener is detached before release, so the released player sends no more
                 // events here.
@@ -547,6 +639,7 @@
         @Override
         public void onStateChanged(PlaybackSession session, int action) {
             if (action == PlaybackSession.STATE_PLAYING) {
+                opening = false;
                 playState = 1;
                 handler.sendEmptyMessage(1);
                 // The flow-saver countdown starts only once the stream actually plays.
